The date picker dialog lets the user pick any day at all. Screens that need a due date no earlier than the document date, or a payment date no later than today, have no way to keep the user inside that range. They can only check the result after the dialog closes and then ask the user to pick again. Callers should be able to give an optional earliest and latest day before showing the dialog, and the picker should grey out days outside that range. These limits must be read as UTC days, like the rest of this fragment.

Right now the fragment holds three public int fields, year, month and day. They start at today's UTC date, and setDate overwrites them from a parsed string. onCreateDialog passes them straight into a new DatePickerDialog and returns it. Nothing else is set on the dialog, so the underlying DatePicker runs with its default range. onDateSet turns whatever the user picked into a UTC date with DateUtils.createUtcDate and hands it on. Picking 1 January 1900 or 31 December 2100 goes through the same way as any sensible day. The fragment offers no way to stop it.

The platform already supports this. DatePickerDialog exposes its DatePicker, and DatePicker has setMinDate and setMaxDate. Those greys out out-of-range days and clamps the shown date. So the feature is mostly about letting a caller describe the bounds and applying them when the dialog is built. I will add two public setters, setMinDate and setMaxDate, that each take a Date or null. They follow the same rule as setDate: call them on the fresh instance before showing it. Callers already create a new DatePickerFragment, call setDate and then show it, so adding one or two calls in between fits that pattern. Existing callers that never call the setters keep today's behaviour, because both fields stay null and onCreateDialog then adds no bounds.

I considered having setDate take the bounds as extra parameters. That would change a method that many screens call, either breaking them or needing overloads. Separate setters leave every current setDate call untouched. I also considered storing the bounds as millis taken straight from Date.getTime(). That is where the real trap is.

DatePicker reads its min and max as millis in the device's default time zone. This fragment, on the other hand, treats every date by its UTC day. The calendar field is UTC, and results come out through createUtcDate. Passing raw millis would move the bound by the zone offset. Take a bound of 2024-01-15T00:00Z on a device in New York. Raw, those millis are 14 January at 19:00 local time, so the picker would wrongly allow 14 January. So a small private helper will read the bound's year, month and day in UTC, the same way setDate reads its date. It then builds that same calendar day in the default zone with Calendar.getInstance() after clear(). In the example it returns local midnight of 15 January, which is 2024-01-15T05:00Z. Only 15 January and later stay selectable. That matches the day the caller meant and the day createUtcDate will produce.

For the upper bound the helper gives the last millisecond of the day rather than its first, by adding a day and taking away one millisecond. DatePicker clamps its current date by millis. Its current date usually carries the time of day when it was created, so a max of exactly local midnight could push the shown date onto the bound at an odd time. Ending the bound at 23:59:59.999 keeps the whole last day plainly allowed. The lower bound uses the first millisecond for the same reason.

If both bounds are set and the minimum falls on a later day than the maximum, the range is empty. DatePicker has no clean behaviour for that, and the outcome would depend on which setter ran last. In that case I will apply neither bound and leave the picker open, as it is today, rather than show a dialog where nothing can be chosen. When only one bound is set, only that one is applied. Null clears a bound, so a caller can reuse an instance before showing it. The setters keep a copy of the Date so that later changes to the caller's object do not move the range.

The bounds live only in instance fields, like dateListener. The existing comment already says that dateListener is null after the dialog is recreated without setDate. The bounds share that: after recreation they are gone, and the picker falls back to no limits. I will say so in the setter docs instead of adding state saving. State saving would also have to cover year, month and day to be useful, and that is a separate job. The file's header comment, which lists what callers should call first, gets a sentence about the optional bounds. The new fields get a short comment saying they are read by UTC day and that null means no limit.

Nothing in onDateSet changes. The picker itself keeps the choice inside the range, so the callback still builds the date with createUtcDate and calls the listener if one is set. year, month and day stay public and keep their meaning. Every current caller compiles and behaves exactly as before.

A test should pin down the conversion helper in at least one zone west and one zone east of UTC. In a zone west of UTC, a bound at a UTC midnight must give local midnight of the same calendar day, not the evening before. A bound late in the UTC day, such as 23:30Z on the 15th, must still mean the 15th in a zone east of UTC, where that moment is already the 16th locally. The max must come out one millisecond before the next local midnight. Further cases should check that a min after the max leaves the picker unbounded, and that a dialog built without the setters gets no bounds.

@@ -3,7 +3,8 @@
  * back as a UTC date. Callers should call setDate before the dialog is shown, because setDate both
  * positions the picker and registers the listener. onCreateDialog reads the year, month and day
  * fields, and onDateSet turns the picked values into a date with DateUtils.createUtcDate before
- * calling the listener.
+ * calling the listener. Callers may also call setMinDate and setMaxDate before showing the dialog
+ * to limit which days can be picked; both are read by their UTC day.
  */
 package com.jalnonix.core.ui.fragments.datepicker;
 
@@ -45,10 +46,27 @@
 
     private DateSelectedListener dateListener;
 
+    /** Optional earliest and latest selectable days, read by their UTC day; null means no limit. */
+    private Date minDate;
+    private Date maxDate;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        Long minMillis = minDate == null ? null : toPickerMillis(minDate, false);
+        Long maxMillis = maxDate == null ? null : toPickerMillis(maxDate, true);
+        // An empty range would leave nothing to pick, so it is ignored and the picker stays open.
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            return dialog;
+        }
+        if (minMillis != null) {
+            dialog.getDatePicker().setMinDate(minMillis);
+        }
+        if (maxMillis != null) {
+            dialog.getDatePicker().setMaxDate(maxMillis);
+        }
+        return dialog;
     }
 
     public void setDate(String initialDate, DateSelectedListener dateChangedListener){
@@ -69,6 +87,24 @@
         dateListener = dateChangedListener;
     }
 
+    /**
+     * Sets the earliest day the user may pick, or removes the limit when null. Only the UTC day of
+     * the given date counts. Like setDate, call it before the dialog is shown; it is not kept when
+     * the dialog is recreated.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    /**
+     * Sets the latest day the user may pick, or removes the limit when null. Only the UTC day of
+     * the given date counts. Like setDate, call it before the dialog is shown; it is not kept when
+     * the dialog is recreated.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         Date date = DateUtils.createUtcDate(year, month, day);
@@ -77,4 +113,22 @@
             dateListener.onDateSelected(date);
         }
     }
+
+    /**
+     * DatePicker reads its bounds in the default time zone, while this fragment works with UTC days,
+     * so the UTC day of the bound is moved to the same calendar day in the default time zone, at its
+     * first millisecond, or at its last one when endOfDay is true.
+     */
+    private static long toPickerMillis(Date bound, boolean endOfDay) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(bound);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        if (endOfDay) {
+            local.add(Calendar.DAY_OF_MONTH, 1);
+            local.add(Calendar.MILLISECOND, -1);
+        }
+        return local.getTimeInMillis();
+    }
 }
